The load-more footer logic repeats itself. setdata12 spells out the same "已全部加载完成" state once for a missing category list and again for a short page, and loadMoreData sets the "加载中..." text twice in a row. Each of these states should be written once in its method, so that later wording or visibility changes cannot drift apart. What the user sees and when paging stops must not change.

In setdata12 the footer state is decided by two nested conditions. The outer one catches a null result or a null getCustomerCategoryQuantities(), and the inner one compares pageSize with the size of that list. Both end in the same five statements: isComp becomes true, isLastItem becomes false, the text becomes "已全部加载完成", the footer is shown and the progress bar is hidden. There are really only two outcomes, finished or more to load, but the nesting makes it look like three. Anyone who changes the finished state has to notice that it exists twice within a few lines.

The smallest honest fix is to join the three reasons for being finished into one condition with ||. Order matters here: the null checks have to stay in front of the size comparison, because short-circuiting is what keeps size() from being called on a missing list. I considered moving the five statements into a helper method and keeping the nesting, but that would hide the repetition without removing the extra branch. Since both cases sit in one method and lead to the same place, a single condition says it more directly. The two explanatory comments then describe one decision, so I fold them into one.

loadMoreData has a smaller version of the same habit. It sets "加载中..." just before testing isComp, then sets the identical text again as the first statement inside the !isComp branch. Nothing between the two calls touches the view, so the second has no effect. I keep the outer call and drop the inner one. That way the path through the test keeps its text, and whatever happens when isComp is already true is untouched.

Some values show that the result holds. With pageSize 12 and a list of 5 rows, the present code skips the outer branch, finds 12 > 5 and marks paging finished; the joined condition reaches its third operand, finds the same 12 > 5 and runs the same five statements. With exactly 12 rows, 12 > 12 is false either way, so isComp becomes false, the text becomes "上拉加载更多" and the footer is hidden. A null result takes the finished branch today through the outer check, and afterwards through the first operand, without reaching size(). An empty list still counts as finished, because 12 > 0.

Nothing changes for callers: BuyticketOrderTotalsActivity only points an intent at this class, and setdata12 keeps its signature. A test worth having would feed setdata12 a null result, a null category list, and lists of 0, 11 and 12 rows, then check isComp, the footer text and the footer visibility; only the 12-row case should leave more to load. For loadMoreData, it is enough to check that the footer reads "加载中..." with the progress bar visible while isComp is false.

@@ -365,31 +365,20 @@
     private void setdata12(int total, NetByCustomerTotalsReq result) {
 
 
-        // A null body or null category list ends paging and shows the completion text in the
-        // footer.
-        if (result == null || result.getCustomerCategoryQuantities() == null) {
+        // A null body, a null category list or a page shorter than pageSize ends paging and shows
+        // the completion text in the footer. With pageSize 12, a reply of 5 rows marks the end; 12
+        // rows hides the footer and resets isComp, so the next scroll to the bottom loads page 2.
+        if (result == null || result.getCustomerCategoryQuantities() == null
+                || pageSize > result.getCustomerCategoryQuantities().size()) {
             isComp = true;
             isLastItem = false;
             tv_loadmore_data.setText("已全部加载完成");
             rl_footer_loadmore.setVisibility(View.VISIBLE);
             load_progress_loadmore.setVisibility(View.GONE);
         } else {
-
-
-                // With pageSize 12, a reply of 5 rows marks the end; 12 rows hides the footer and
-                // resets isComp, so the next scroll to the bottom loads page 2.
-                if (pageSize > result.getCustomerCategoryQuantities().size()) {
-                    isComp = true;
-                    isLastItem = false;
-                    tv_loadmore_data.setText("已全部加载完成");
-                    rl_footer_loadmore.setVisibility(View.VISIBLE);
-                    load_progress_loadmore.setVisibility(View.GONE);
-                } else {
-                    tv_loadmore_data.setText("上拉加载更多");
-                    isComp = false;
-                    rl_footer_loadmore.setVisibility(View.GONE);
-                }
-
+            tv_loadmore_data.setText("上拉加载更多");
+            isComp = false;
+            rl_footer_loadmore.setVisibility(View.GONE);
         }
 
 
@@ -695,7 +684,6 @@
         tv_loadmore_data.setText("加载中...");
         if(!isComp) {
             //延时1秒后加载下一页
-            tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
 
             // Set before the delay so scroll stops during that second do not queue a second load.
